The meter list can show the wrong rows when two list requests overlap. Every response checks the shared query's page at the moment it arrives, not the page it actually asked for. For example, a load-more can still be running when a successful collector bind reloads page 1. Its late answer is then treated as page 1 and replaces the list with the wrong rows. The single refresh counter can also close the footer early for the wrong request. Each response should affect the list only if it is still the latest request, and it should always close its own gesture's indicator.

Today there is one paging state: the page field inside the shared `meterReals` query. Besides the initial setup in `initData` and the rollback on failure, three things change it. The refresh listener sets it to 1, the load-more listener increments it, and a successful bind sets it back to 1. After that, each of them calls `getData()`. The callback does not know which page its own request asked for. It reads `meterReals.getPage()` when the response arrives and uses that value to choose between `fillData` and `addData`, and to decide whether to roll back on failure. This only works as long as nothing else touches the query while a request is in flight.

The bind path breaks that. Suppose `totalPage` is 3, the list holds pages 1 and 2, and a load-more for page 3 is running. The user binds a collector. The bind succeeds, the page goes back to 1 and a second request starts.

If the page-1 answer comes back first, it fills the list correctly. Then the page-3 answer arrives, reads page 1 from the query and calls `fillData` with rows 21 to 30. The list ends up showing the third page as if it were the first. If the answers come back in the opposite order, the final list is right, but the page-3 rows flash in as page 1 first.

A failure has a related problem. The rollback reads the live page, so it can roll back whichever page is current at that moment rather than the one that failed.

The `refresh` counter adds its own confusion. The load-more raises it to 1. The bind reload is started without a gesture and does not touch it. If the bind reload answers first, `finishRefresh` sees 1, closes the footer while the load-more is still pending, and resets the counter to 0. When the load-more answer finally arrives, it finds 0 and does nothing. The counter only behaves when exactly one gesture is outstanding and responses arrive in order.

The fix I want is for every request to carry its own facts. `getData` takes the page to load and what started the request: no gesture, a pull to refresh, or a load-more. It writes the page into `meterReals` right before the call and captures both values for the callback. That callback then uses the captured page, not the query object. The query is probably serialised when `getQueryMeterReals` is called, which the current code already relies on. So writing the page just before the call is enough.

To drop stale answers, each call takes the next number from a `requestSeq` counter. Its response counts only if that number is still the latest. A stale response changes neither the list, `totalPage` nor the loaded page. I also keep it from showing its error toast, because the request that replaced it will report its own outcome. In the example, the page-3 request holds number 3 and the bind reload holds number 4. Whichever answer arrives, only number 4 fills the list, and the page-3 answer is dropped.

I considered keeping the live-page check and only adding the sequence number. The rollback would still have to edit the shared query, though, and that is the awkward part. I prefer a separate `loadedPage` field that changes only when a current request succeeds.

Load-more then asks for `loadedPage + 1` while `loadedPage < totalPage`, and a failed request leaves `loadedPage` as it was. In the old code, a failed page 3 turned the page back from 3 to 2 so the next load-more would ask for 3 again. With the new field, the failure changes nothing, and the next load-more again asks for 2 + 1 = 3.

The old rollback only ran when the page was above 1. With `loadedPage` untouched, a failed page-1 reload leaves it where it was, and the list on screen still matches that value. The stop condition works as before. With `totalPage` 3 and page 3 loaded, the else branch closes the footer without a request. `totalPage` is 0 until the first success, so an early load-more still just closes the footer.

For the indicators, I replace the counter with a simple rule: a response closes the indicator of the gesture that started its request. A refresh closes the header, a load-more closes the footer, and requests without a gesture (the first load from `initData` and the reload after a bind) touch neither.

This happens before the staleness check, so a stale request still closes its own spinner. If a bind reload replaces a pending load-more, the footer still closes when the load-more's answer arrives. The first load never touches the indicators, as the removed comment promised. I considered a per-gesture counter, but the trigger already says which indicator belongs to the request, so counting adds nothing.

A smaller case: `SmartRefreshLayout` probably does not start a refresh while a load-more is open. If it did, the newer request would win under the sequence rule, and each request would still close its own indicator, so nothing would be left spinning. Under the counter, two outstanding gestures would push it to 2. Since `finishRefresh` only acts at exactly 1, neither indicator would ever close.

Success handling otherwise stays as it is. Page 1 goes through `fillData`, and a null result still hides the refresh layout and shows the empty-state text. Later pages are appended with `addData` followed by `notifyDataSetChanged`. `totalPage` is taken from every current successful answer. Failure toasts keep the same text, `module.getStatus() + module.getMessage()` for unsuccessful responses and the error string for failures.

`loadedPage` becomes 1 whenever a page-1 answer is applied, including a null one. Load-more cannot run while the layout is hidden anyway, because the footer lives inside the hidden layout.

Several other places have to follow. The refresh listener calls `getData(1, TRIGGER_REFRESH)`, and the load-more listener uses `loadedPage`. `initData` calls `getData(1, TRIGGER_SILENT)`, and the successful bind reloads the same way instead of setting the page itself. The `refresh` field and its comment go away, and `finishRefresh` becomes `finishIndicator(int)`. Several comments have to change because they would become false: the class header's mention of the counter and rollback, the note on `totalPage`, the `initData` remark that the listeners read and change the query, and the load-more example.

The layout of the screen and `onItemClick` are untouched. The fragment is still created with its no-argument constructor, and its view comes out of the same binding, so callers that create it or look up its view see no difference.

A test should pin down three things. First, with pages 1 and 2 loaded and a load-more for page 3 pending, a page-1 reload that answers first must not have its list replaced when the page-3 answer comes in late. Second, a failed load-more must lead the next load-more to ask for the same page again. Third, the footer must close even when its request has been superseded, while the initial silent load closes neither indicator.

@@ -1,10 +1,10 @@
 /*
  * Lists the electricity meters of the current station ten at a time in a pull-to-refresh list, and
  * lets the user bind a collector SN to the station. initData builds the shared meterReals query
- * and loads page 1. The refresh and load-more listeners set in initView change its page and call
- * getData. Its callback fills page 1, appends later pages, or rolls the page back on error. The
- * refresh counter ties a gesture to the response that ends its indicator, and tapping a row opens
- * AmmeterMainActivity for that meter.
+ * and loads page 1. The refresh and load-more listeners set in initView ask getData for a page.
+ * Each request remembers its page and what started it; only the latest request may fill page 1
+ * or append later pages, while every request closes the indicator of its own gesture. Tapping a
+ * row opens AmmeterMainActivity for that meter.
  */
 package com.quanovan.platform.fragment.formation;
 
@@ -48,15 +48,26 @@
     FragmentFormationAmmeterBinding binding;
     private String stationId;
     private OutQueryMeterReals meterReals;
-    /**
-     * Counts gestures waiting for a response. finishRefresh stops the indicators only when the
-     * count is exactly 1, then resets it to 0. The first load from initData runs at 0, so it never
-     * touches the indicators.
-     */
-    private int refresh = 0;
+    /** The request was started without a gesture: the first load or the reload after a bind. */
+    private static final int TRIGGER_SILENT = 0;
+    /** The request was started by pulling to refresh; its response closes the header. */
+    private static final int TRIGGER_REFRESH = 1;
+    /** The request was started by a load-more; its response closes the footer. */
+    private static final int TRIGGER_LOAD_MORE = 2;
+    /**
+     * Number of the latest request. Every call to getData takes the next one, and a response whose
+     * number is no longer the latest is dropped, so an older load-more cannot replace or extend
+     * the list after page 1 has been asked for again.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page whose rows are in the list. It changes only when a current request succeeds, so a
+     * failed request leaves it as it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Last page number reported by the latest successful response; load-more stops once the
-     * current page reaches it.
+     * loaded page reaches it.
      */
     private int totalPage;
     private AmmeterDeviceListAdapter mListAdapter;
@@ -72,19 +83,14 @@
         binding.ammeterRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         binding.ammeterRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Refresh reloads page 1 (10 rows); load-more asks for the next page, up to the last one.
-        binding.ammeterRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refresh++;
-            meterReals.setPage(1);
-            getData();
-        });
+        binding.ammeterRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1, TRIGGER_REFRESH));
         binding.ammeterRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with totalPage 3, pages 1 and 2 step forward, and on page 3 no request is
-            // sent and only the footer is closed. totalPage is 0 until a response arrives, so an
-            // early load-more just closes the footer.
-            if (meterReals.getPage() < totalPage) {
-                refresh++;
-                meterReals.setPage(meterReals.getPage() + 1);
-                getData();
+            // Example: with totalPage 3, a load-more after page 1 asks for page 2 and one after
+            // page 2 asks for page 3; once page 3 is loaded no request is sent and only the footer
+            // is closed. totalPage is 0 until a response arrives, so an early load-more just
+            // closes the footer.
+            if (loadedPage < totalPage) {
+                getData(loadedPage + 1, TRIGGER_LOAD_MORE);
             } else {
                 binding.ammeterRefreshLayout.finishLoadMore();
             }
@@ -99,8 +105,8 @@
         // all use this copy.
         stationId = FormationMainActivity.GLOBAL_stationId;
 
-        // The listeners set in initView read and change this object, so it must exist before any
-        // gesture.
+        // getData writes the requested page into this object before every request, so it must
+        // exist before any gesture.
         meterReals = new OutQueryMeterReals();
         meterReals.setPage(1);
         meterReals.setPerPage(10);
@@ -114,7 +120,7 @@
         // The filter is sent as JSON text holding only stationid.
         meterReals.setWhereCondition(json.toString());
 
-        getData();
+        getData(1, TRIGGER_SILENT);
     }
 
     @Override
@@ -159,63 +165,67 @@
         return binding.getRoot();
     }
 
-    private void getData() {
-        // The callback reads meterReals.getPage() when the response arrives. That value decides
-        // between filling and appending, and whether the page is rolled back.
+    /**
+     * Asks for one page of meters. The page is written into the shared meterReals query just
+     * before the call, and the callback uses the page and trigger captured here, never the query
+     * object, which a later request may already have changed.
+     */
+    private void getData(int page, int trigger) {
+        final int seq = ++requestSeq;
+        meterReals.setPage(page);
         HTTPAPI.getInstance().getQueryMeterReals(meterReals, new HttpCallBack<InQueryMeterReals>() {
             @Override
             public void onResponse(CallBackModule<InQueryMeterReals> module) {
+                // The indicator of the gesture behind this request is closed even when the
+                // response is stale, so a superseded gesture never leaves a spinner behind.
+                finishIndicator(trigger);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (module.isSuccess()) {
                     InQueryMeterReals realsData = module.toBean(InQueryMeterReals.class);
 
                     // Pages after the first are appended. On page 1 a null result list makes
                     // fillData show the empty-state text instead of the list.
-                    if (meterReals.getPage() > 1) {
+                    if (page > 1) {
                         mListAdapter.addData(realsData.getData().getQueryResults());
                         mListAdapter.notifyDataSetChanged();
                     } else {
                         fillData(realsData.getData().getQueryResults());
                     }
+                    loadedPage = page;
                     // totalPage is updated on every successful page, so if the total changes
                     // between pages the load-more limit follows it.
                     totalPage = realsData.getData().getTotalPage();
-                    finishRefresh();
                 } else {
+                    // loadedPage stays as it was, so a failed load-more is asked for again.
                     showShort(module.getStatus() + module.getMessage());
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (meterReals.getPage() > 1) {
-                        meterReals.setPage(meterReals.getPage() - 1);
-                    }
-                    finishRefresh();
-
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                finishIndicator(trigger);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // As for an unsuccessful response: if page 3 fails, loadedPage stays 2 and the
+                // next load-more asks for 3 again.
                 showShort(error);
-                // Same rollback as for an unsuccessful response: if page 3 fails, the page returns
-                // to 2 and the next load-more asks for 3 again.
-                if (meterReals.getPage() > 1) {
-                    meterReals.setPage(meterReals.getPage() - 1);
-                }
-                finishRefresh();
-
             }
         });
     }
 
     /**
-     * Called after every response. It ends both header and footer because the same counter serves
-     * refresh and load-more.
-     */
-    private void finishRefresh() {
-        if (refresh == 1) {
+     * Closes the indicator that belongs to the gesture behind a request: the header for a pull to
+     * refresh, the footer for a load-more. Requests started without a gesture touch neither.
+     */
+    private void finishIndicator(int trigger) {
+        if (trigger == TRIGGER_REFRESH) {
             binding.ammeterRefreshLayout.finishRefresh();
+        } else if (trigger == TRIGGER_LOAD_MORE) {
             binding.ammeterRefreshLayout.finishLoadMore();
-            refresh = 0;
-        }
-
+        }
     }
 
     /**
@@ -254,8 +264,9 @@
                 if (module.isSuccess()) {
                     showShort(module.getMessage());
                     // After a successful bind page 1 is reloaded, and then the dialog is closed.
-                    meterReals.setPage(1);
-                    getData();
+                    // The reload supersedes any request still running, so a late answer to an
+                    // older load-more cannot overwrite the new first page.
+                    getData(1, TRIGGER_SILENT);
                     dialog.dismiss();
                 } else {
                     showShort(module.getMessage());
